The mapper only accepts a root tag of the form layout/<name>_0. If any bound layout gains a copy in a qualified resource directory, such as a landscape or large-screen version, its root carries a tag like layout-land/<name>_0. Binding that layout then throws "The tag for … is invalid", and reverse lookup from the tag returns 0. Tags from qualified layout directories should be recognised: they should bind to the same class as the plain layout and resolve to the same layout id. Plain tags should behave exactly as they do now.

Both directions of this mapper rebuild one exact string from a LAYOUTS name. In getDataBinder the root's tag is compared with "layout/" + name + "_0" using equals, and a mismatch throws IllegalArgumentException. getLayoutId builds the same string for each entry and returns the first key whose string equals the argument, or 0. The fixed "layout/" prefix is the weak spot. It is only right while every bound layout lives in the unqualified layout directory.

Data binding puts the resource directory into the tag. A copy of activity_home kept under a land or sw600dp qualifier has its root tagged layout-land/activity_home_0 or layout-sw600dp/activity_home_0. The resource id stays R.layout.activity_home, so getDataBinder finds the name, rejects the tag, and throws even though the view is a valid inflation of that layout. getLayoutId, given the same tag, matches nothing and returns 0. Today this mapper therefore makes it impossible to add a configuration variant of any bound layout.

I want one matching rule that both methods share, because the table comment already ties them together: both rely on the stored name, and they must agree on which tags belong to it. I plan a private static helper that takes the name and the tag as an Object. It returns true when the tag is a String that starts with "layout", ends with "/" + name + "_0", and has between those two parts either nothing or a dash followed by a non-empty qualifier run with no slash. getDataBinder calls it with the raw tag. getLayoutId calls it once per entry instead of building a string for equals.

One obvious alternative is to store more strings in LAYOUTS, one per directory, the way the generated mapping tables do. That ties the table to a guess about which qualifiers the resources use, and every new variant would need another entry. It also breaks the one-id-one-name shape that SparseArray gives and that getDataBinder's branches rely on. Another option is to drop the prefix and test only the "/" + name + "_0" suffix. That is too loose, since any tag ending that way would bind, including ones outside a layout directory. The structural check keeps the prefix and the suffix strict and loosens only the qualifier part.

I work out the helper's positions from the suffix. Let prefix be "layout".length(), which is 6, and let qualifiersEnd be the tag length minus the suffix length. For a plain tag qualifiersEnd equals prefix, and I accept it at once. Otherwise I require qualifiersEnd to be at least prefix + 2, so that there is a dash and at least one qualifier character. The character at prefix must be '-', and the first '/' at or after prefix must sit exactly at qualifiersEnd. The last test rejects any slash inside the qualifier run.

Take activity_album. Today the tag "layout/activity_album_0" passes and "layout-land/activity_album_0" throws with "The tag for activity_album is invalid. Received: layout-land/activity_album_0". With the helper, the first tag gives length 23, suffix "/activity_album_0" of length 17, and qualifiersEnd 6, so it matches. The second gives length 28 and qualifiersEnd 11. The character at 6 is '-' and the first slash from 6 is at 11, so it matches too, and AlbumBinding is built just as for the plain tag. "layout-/activity_album_0" gives qualifiersEnd 7, which is below 8, so it is rejected. "layout/x/activity_album_0" has '/' at position 6 instead of '-', so it is rejected as well.

For getLayoutId, "layout/fragment_my_0" still yields R.layout.fragment_my. Under the present lines "layout-land/fragment_my_0" yields 0, and afterwards it yields R.layout.fragment_my. Since the suffix starts with a slash, names that end alike cannot be confused. "layout-land/fragment_home_0" ends with "/fragment_home_0" but not with "/activity_home_0", so the scan order in key order still returns at most the one right id. A null tag fails the instanceof check, so the method keeps returning 0. A non-String tag could never equal a String before, and it still fails now.

Where a tag must be refused, getDataBinder behaves as before. The null check on the name, the exception type and the message text "The tag for " + name + " is invalid. Received: " + tag stay unchanged. A root without a tag still reports "Received: null". The per-id branches that choose the binding class do not change, so a qualified copy gets exactly the class its plain layout gets. That is correct only if the copies declare the same views and variables, which data binding probably enforces when it builds the binding classes.

Several comments describe the exact-string rule and would turn false. The header comment says getLayoutId looks for "a name whose tag string matches". The class javadoc names only layout/<name>_0. The static block says the stored name is the tag "without the layout/ prefix" and that both methods "rebuild the tag". The getDataBinder javadoc speaks only of a wrong tag, and the inline example says activity_album needs "the exact string". The getLayoutId javadoc speaks of rebuilding each tag and comparing with equals. I reword each of them to cover the qualified form, and I keep the point that a mistyped name still makes that layout throw and drops it from reverse lookup.

I leave the View[] overload and convertBrIdToString alone. Merge roots and binding-resource names have nothing to do with the directory part of a tag, and changing them would go beyond what the task asks.

A test should pin down both directions for plain and qualified tags. Each should bind to the same class and give the same id, including a multi-qualifier tag such as layout-sw600dp-land/fragment_home_0. It should check the rejected cases: "layout-/name_0", a slash inside the qualifiers, a wrong index such as "_1", a different directory prefix such as "layout2/name_0", a null tag and a non-String tag. For rejected tags it should assert that getDataBinder throws IllegalArgumentException with the unchanged message and that getLayoutId returns 0. It should also show that an id outside LAYOUTS still returns null before the tag is read.

@@ -2,8 +2,10 @@
  * Turns a layout resource id and its inflated root view into the matching binding object, and
  * turns a root tag back into a layout id. Both directions rest on the static LAYOUTS table.
  * getDataBinder looks the id up there, checks the root's tag against the name it finds, then picks
- * the binding class by id. getLayoutId scans the same table for a name whose tag string matches.
- * Only single-root layouts get a binding, and binding-resource ids are never turned into names.
+ * the binding class by id. getLayoutId scans the same table for a name that the tag carries. A tag
+ * may come from the plain layout directory or from a qualified copy such as layout-land, and both
+ * map to the same id and binding class. Only single-root layouts get a binding, and
+ * binding-resource ids are never turned into names.
  */
 package androidx.databinding;
 
@@ -39,7 +41,9 @@
 
 /**
  * The mapper that DataBindingUtil creates by this name: it maps each bound layout to its binding,
- * after checking that the inflated root carries the tag {@code layout/<name>_0}.
+ * after checking that the inflated root carries the tag {@code layout/<name>_0}, or
+ * {@code layout-<qualifiers>/<name>_0} when the layout has a copy in a qualified resource
+ * directory.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -47,10 +51,12 @@
     private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
     static {
-        // The name stored here must be the one in the root's tag, without the layout/ prefix and
-        // the _0 suffix. getDataBinder and getLayoutId both rebuild the tag from it, so a mistyped
-        // name makes that layout throw on bind and leaves it unknown to getLayoutId. Every id
-        // added here also needs its own branch in getDataBinder.
+        // The name stored here must be the one in the root's tag, without the directory prefix
+        // (layout/ or a qualified one such as layout-land/) and the _0 suffix. getDataBinder and
+        // getLayoutId both match the tag against it, so a mistyped name makes that layout throw on
+        // bind and leaves it unknown to getLayoutId. Qualified copies of a layout share its id and
+        // need no entry of their own. Every id added here also needs its own branch in
+        // getDataBinder.
         LAYOUTS.put(R.layout.activity_album, "activity_album");
         LAYOUTS.put(R.layout.activity_audio_ext, "activity_audio_ext");
         LAYOUTS.put(R.layout.activity_edit_record, "activity_edit_record");
@@ -79,7 +85,8 @@
 
     /**
      * Returns null for any id not in LAYOUTS, before the view's tag is even read; for a known id,
-     * a wrong tag throws rather than returning null.
+     * a tag that is neither layout/<name>_0 nor a qualified form of it throws rather than
+     * returning null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -87,10 +94,11 @@
         if (name == null) {
             return null;
         }
-        // A root with no tag gives null here, so equals fails and the exception reports Received:
-        // null. For example, activity_album needs the exact string layout/activity_album_0.
+        // A root with no tag gives null here, so the match fails and the exception reports
+        // Received: null. For example, activity_album accepts layout/activity_album_0 and
+        // layout-land/activity_album_0, but not layout/activity_album_1 or layout-/activity_album_0.
         Object tag = view.getTag();
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagMatches(name, tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // The checks run in order and stop at the first match, so each call builds at most one
@@ -136,18 +144,44 @@
     }
 
     /**
-     * Scans all LAYOUTS entries in key order, rebuilding each tag string, and returns the first id
-     * whose tag equals the argument; a null or unmatched tag returns 0. For example,
-     * layout/fragment_my_0 yields R.layout.fragment_my.
+     * Scans all LAYOUTS entries in key order and returns the first id whose name the tag carries,
+     * from the plain layout directory or a qualified one; a null or unmatched tag returns 0. For
+     * example, layout/fragment_my_0 and layout-land/fragment_my_0 both yield R.layout.fragment_my.
      */
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (tagMatches(LAYOUTS.valueAt(i), tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a root tag names the given layout. Besides the plain layout/<name>_0, this
+     * accepts the tag of a copy kept in a qualified resource directory, such as
+     * layout-land/<name>_0 or layout-sw600dp-land/<name>_0, since every such copy binds to the
+     * same class. The qualifier part after the dash must be non-empty and hold no slash.
+     */
+    private static boolean tagMatches(String name, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.startsWith("layout") || !text.endsWith(suffix)) {
+            return false;
+        }
+        int prefix = "layout".length();
+        int qualifiersEnd = text.length() - suffix.length();
+        if (qualifiersEnd == prefix) {
+            return true;
+        }
+        if (qualifiersEnd < prefix + 2 || text.charAt(prefix) != '-') {
+            return false;
+        }
+        return text.indexOf('/', prefix) == qualifiersEnd;
     }
 
     /**
